The Render XML activity loses its input shape when the saved reference to the element it renders stops working, for example because the schema file was moved or the element was taken out of its schema and declared anew. The configuration also carries the element's qualified name, but that name is only tried when there is no reference at all, so a broken reference hides it. The signature should then find the input element by its configured name. A working reference must still win, and if the name finds no usable element either, the result should stay as it is today.

The input type comes from two pieces of configuration: `getInputElement()`, a direct reference to an element declaration, and `getInputElementQName()`, the name of that element. Today `getInputType` returns the reference whenever it is not null, and only looks the name up through `ModelHelper` when the reference is null. The only question asked of the reference is whether it exists, not whether it still leads anywhere.

That is too weak a question for an EMF model. When a cross-document reference cannot be resolved, the usual EMF getter does not return null; it hands back the proxy object itself. So after a schema file is moved, `getInputElement()` is probably a non-null `XSDElementDeclaration` for which `eIsProxy()` is true and which carries neither name nor type. A second form of the same trouble is a declaration that has been detached from its schema: it is no proxy, but it has no container any more and `getSchema()` gives null. In both cases the present condition is satisfied and the name, which may well still be good, is never consulted.

Take a configuration whose name is `{urn:orders}order` and whose reference is an unresolved proxy, while a schema declaring `order` in `urn:orders` is available at its new place. Under the present lines `renderXml.getInputElement() != null` is true, so the method returns the proxy, and whoever builds an input from it has nothing to show. Under the new lines the proxy fails the check, the lookup by name runs, and if it returns the `order` declaration inside its schema, that declaration is the result. With a healthy reference to the same element, both versions return the reference and neither performs the lookup.

I define a usable declaration as one that is not null, is not a proxy and belongs to a schema. The order of the tests matters a little: a proxy should be ruled out before anything is asked about its surroundings. I put this into one small private method because the same question has to be asked twice, once of the reference and once of what the name finds. The second check is worthwhile because XSD name resolution can return a bare placeholder declaration without a schema when nothing matches, and replacing one dead element with another would gain nothing.

The tempting alternative is to try the name first and use the reference only as a fallback. I decide against it because it would change the answer for configurations that work today: if the two ever disagree, the reference wins now and must go on winning. It would also run a lookup on every call where none is needed. Writing the repaired reference back into the configuration is another possibility, but a method that reports a signature should not alter the model it reads, so the stale reference stays for the user to correct.

The fallback must not make any case worse. If the reference is broken and the name finds nothing usable, I return the broken reference exactly as today rather than null, since other design-time code may distinguish an input that cannot be resolved from one that was never chosen. If the reference is null, the lookup's result is returned as it stands, whatever it is, which is also today's behaviour. A missing configuration object still gives null.

One point needs checking: a broken reference may come with no name at all, in which case the lookup receives null. The same call already happens for an activity with neither reference nor name, so `ModelHelper` probably tolerates it, but I want to confirm that. The class comment should also mention the fallback, because it describes where the input comes from, and the method deserves a comment stating the order of preference.

Tests should pin down the preference between the two sources. A healthy reference is returned even when the name points at a different element; a proxy with a resolvable name gives the named declaration; a declaration without a schema behaves like the proxy; a proxy whose name finds nothing comes back as the very same object; and a null reference still gives whatever the name finds.

@@ -17,7 +17,8 @@
 
 /**
  * The signature of the Render XML activity, as its runtime reads and writes it: its input is the element that it is
- * configured to render (none while it names none); its output the rendered document, as text (xmlString) or, for the
+ * configured to render (none while it names none), found by its name where the saved reference to it is broken; its
+ * output the rendered document, as text (xmlString) or, for the
  * binary style, as bytes (xmlBytes); its fault a render error.
  */
 public class RenderXmlSignature extends BWActivitySignature {
@@ -39,13 +40,26 @@
 		return true;
 	}
 
+	/**
+	 * The element to render: the one that the configuration refers to, as long as that reference leads to a declaration
+	 * in a schema, or else the one that the configured name finds. A broken reference is returned as it stands when the
+	 * name finds no usable declaration either.
+	 */
 	@Override
 	public XSDElementDeclaration getInputType(Configuration configuration) {
 		RenderXml renderXml = (RenderXml) getDefaultEMFConfigObject(configuration);
-		if (renderXml == null || renderXml.getInputElement() != null) {
-			return renderXml == null ? null : renderXml.getInputElement();
+		if (renderXml == null) {
+			return null;
 		}
-		return ModelHelper.INSTANCE.getXSDElementByQName(renderXml, renderXml.getInputElementQName());
+		XSDElementDeclaration referenced = renderXml.getInputElement();
+		if (isDeclaredInSchema(referenced)) {
+			return referenced;
+		}
+		XSDElementDeclaration named = ModelHelper.INSTANCE.getXSDElementByQName(renderXml, renderXml.getInputElementQName());
+		if (referenced == null || isDeclaredInSchema(named)) {
+			return named;
+		}
+		return referenced;
 	}
 
 	@Override
@@ -67,4 +81,12 @@
 		XSDUtility.addSimpleTypeElement(content, "msgCode", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		return Collections.singletonList(compileSchema(schema).resolveElementDeclaration("XMLRenderException")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Whether the element is a declaration that belongs to a schema, and neither a proxy that could not be resolved (its
+	 * schema file was moved, say) nor a declaration that is detached from its schema.
+	 */
+	private static boolean isDeclaredInSchema(XSDElementDeclaration element) {
+		return element != null && !element.eIsProxy() && element.getSchema() != null;
+	}
 }
